When a player picks or clears a recipe on a machine controller and the server turns the request down, the player hears nothing. The controller may no longer be open, or a different one may be open, and the click simply has no effect. A malformed recipe id is worse: it silently clears the current selection.

A refused request should put a short chat message in front of the player who sent it, saying why. A malformed id should count as refused and leave the selection alone. Valid ids and the empty id must work as they do today.

The handler has three ways of not doing what the player asked, and none of them is reported. If the sender's container menu is not a MachineControllerMenu, or stillValid returns false, it returns at once. If the menu's block entity is not a MachineControllerBlockEntity at the position in the packet, the body of the if is skipped. If the id does not parse, the call still happens, but with null.

That third case is the odd one. Null is what an empty string becomes, and the present comment says it clears the selection. ResourceLocation.tryParse also returns null for text it cannot read, so one value carries two meanings. The existing comment admits this openly. A request to set something, garbled in some way, therefore removes what was set. Once I am telling players about refusals, it makes no sense to leave that one out, or to announce a refusal and wipe the selection anyway.

Two inputs show the difference, both with the right controller open. With the recipe id "Bad Id", the capital letters and the space make tryParse return null, so today selectRecipe receives null and the selection is cleared. Under the new lines id is null while the string is not empty, so the sender reads: Recipe not changed: "Bad Id" is not a valid recipe id. selectRecipe is not called. With "minecraft:stick", tryParse gives a proper ResourceLocation and selectRecipe receives it, both today and afterwards.

The empty string has to keep its meaning. The controller screen sends it on purpose when the player picks the same recipe again, and otherwise sends the string form of a real recipe's id. So the refusal test needs both halves: id is null and the string is not empty. An empty string still gives a null id, passes that test and reaches selectRecipe as null. I keep the value in a variable typed ResourceLocation, so the call resolves as it does now.

For the position check I turn the condition around and return early, which matches the shape of the menu check just above it. The two halves swap from "is a controller and matches" to "is not a controller or does not match", so the same requests get through. The pattern variable be stays usable afterwards because the refusing branch always returns. I give this case its own text, since "no longer open" would be wrong for someone who is looking at another controller.

The simplest alternative would be a literal message at each of the three places. I prefer a small private enum that pairs each reason with the end of a translation key and an English sentence, plus one helper that sends it. The wording then sits together and the handler stays readable. The key is built from the packet type's own id, so it carries the mod's namespace without my spelling it out. Component.translatableWithFallback shows the English text when the client has no entry for the key. That matters because the language files are outside this change, and proper entries can be added to them later.

I also weigh chat against the line above the hotbar. That line fades quickly, and the malformed and other-controller cases happen while a menu is open, where a screen may well cover it. A chat line remains in the history after the screen closes. The cost is possible clutter, but a refusal produces one line per refused request, and ordinary clicks on the open controller should produce none. All three sentences start with "Recipe not changed", which is also true when the refused request was a clearing one.

Only what the server does after receiving the request changes. pos and recipeId are read just as before, so nothing about the packet's contents needs touching. The message goes to the sender alone. The malformed id is passed as an argument to the text, not glued into it, so a percent sign in it cannot upset the formatting. The class comment needs another sentence, because it describes when the handler acts and should now say what happens otherwise.

Tests should pin down each outcome by its effect on the controller and on the sender. A closed or invalid menu and a position mismatch should each leave the selection alone and send exactly one message with the matching reason. "Bad Id" should do the same with a recipe already selected, since that is where the behaviour really differs. A well-formed id and the empty string should reach selectRecipe, the latter as null, and send no message. What selectRecipe does with a well-formed id that belongs to no recipe still has to be checked separately; I leave that to it.

@@ -4,7 +4,8 @@
  * id at MAX_ID_LENGTH. The handler runs on the game thread. It acts only when the sender is a
  * server player whose open, still-valid MachineControllerMenu belongs to a
  * MachineControllerBlockEntity at the packet's position, and then passes the parsed id to
- * selectRecipe.
+ * selectRecipe. A server player whose request is turned down, because of the menu, the position
+ * or a malformed id, is told why in chat and the selection stays as it was.
  */
 package io.sylalio.mods.mm.net.packet;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +35,24 @@
      * decoding instead of being cut short.
      */
     private static final int MAX_ID_LENGTH = 256;
+
+    /**
+     * Why a request was turned down. The key ends the translation key of the message, and the
+     * fallback is the English text shown when the client has no translation for it.
+     */
+    private enum Refusal {
+        NOT_OPEN("not_open", "Recipe not changed: the controller is no longer open"),
+        OTHER_CONTROLLER("other_controller", "Recipe not changed: a different controller is open"),
+        MALFORMED_ID("malformed_id", "Recipe not changed: \"%s\" is not a valid recipe id");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 
     private final BlockPos pos;
     private final String recipeId;
@@ -59,18 +79,34 @@
             // The menu must still be open and valid for the sender; a player who has closed or
             // walked away from the controller cannot select recipes through it.
             if (!(sender.containerMenu instanceof MachineControllerMenu menu) || !menu.stillValid(sender)) {
+                refuse(sender, Refusal.NOT_OPEN);
                 return;
             }
             // Matching the block entity's position to the packet keeps the selection on the
             // controller the player actually has open.
-            if (menu.getBe().getBlockEntity() instanceof MachineControllerBlockEntity be
-                    && be.getBlockPos().equals(pkt.pos)) {
-                // An empty string is sent as null to clear the selection; tryParse also returns
-                // null for a malformed id, so a bad id reaches selectRecipe the same way as an
-                // empty one.
-                be.selectRecipe(pkt.recipeId.isEmpty() ? null : ResourceLocation.tryParse(pkt.recipeId));
+            if (!(menu.getBe().getBlockEntity() instanceof MachineControllerBlockEntity be)
+                    || !be.getBlockPos().equals(pkt.pos)) {
+                refuse(sender, Refusal.OTHER_CONTROLLER);
+                return;
             }
+            // An empty string is passed on as null to clear the selection; tryParse also returns
+            // null for a malformed id, which must not clear anything.
+            ResourceLocation id = pkt.recipeId.isEmpty() ? null : ResourceLocation.tryParse(pkt.recipeId);
+            if (id == null && !pkt.recipeId.isEmpty()) {
+                refuse(sender, Refusal.MALFORMED_ID, pkt.recipeId);
+                return;
+            }
+            be.selectRecipe(id);
         });
+    }
+
+    /**
+     * Tells the sender in chat why the request was turned down. Chat is used because the line
+     * stays readable after an open screen is closed.
+     */
+    private static void refuse(ServerPlayer sender, Refusal reason, Object... args) {
+        sender.sendSystemMessage(Component.translatableWithFallback(
+                TYPE.id().toLanguageKey("message", reason.key), reason.fallback, args));
     }
 
     @Override
